Let hosts of EmbeddedWebView find out whether the loaded page fits inside the view. Today the view notes when content grows larger than its frame, but that note starts out as "does not fit", can never return to "fits", and is out of a host's reach. When scrolling is off, an oversized page is simply cut off, so a host needs to know in order to shrink the zoom or show a hint. Hosts should be able to ask for the current state and be told when it changes, in both directions. Existing callers must see no difference.

The view already contains half of this feature. Inside the WebView subclass, computeScroll compares the horizontal and vertical scroll ranges with the width and height of the view, and when either range is larger it sets m_doesContentFit to false. The comparison is the right question to ask. What happens to the answer is the weak part, because it lands in a private boolean that does nothing for the code hosting the view.

The flag is also unreliable as it stands. It is declared without an initial value, so it begins as false, and the only thing computeScroll ever writes to it is false. It therefore says "does not fit" before any page has been loaded, and it goes on saying so whatever is measured later. Exposing it through a getter without further change would hand callers a constant, so the state has to be made truthful before it is made public.

Take a WebView laid out at 400 by 300 with a page whose scroll ranges are 400 and 450. Under the present lines 450 is greater than 300, so the flag is set to false, which it already was. If the page then shrinks to ranges of 400 and 300, neither comparison holds, the branch is skipped and the flag is still false. Under the new lines the first measurement turns true into false and the second turns it back into true, and a registered listener hears about both.

The size before layout is a second case worth spelling out. With a width and height of 0, a vertical range of 120 counts as too large today, since 120 is greater than 0. Once a listener exists, that would be a false alarm about a page nobody has seen yet. I only measure when both dimensions are above 0, so the state keeps its previous value until there is a real frame to compare against. A view that collapses to nothing later is treated the same way.

I want both a getter and a listener. A getter alone makes the host guess when to ask, and page content settles at its own pace, after loading and after scripts run. A listener alone leaves a host that registers late without a starting point. So doesContentFit returns the current state, and setOnContentFitChangedListener reports only what changes afterwards. The one known host, the iframe widget, already drives setZoomScale on this view, which is just the sort of decision this information supports.

I considered resetting the flag whenever new HTML is loaded or the view is cleared, and keeping the one-way write in computeScroll. That is more fragile. The old page can still be drawn for a moment after a load starts, and one such frame would set the flag to false for the new page with nothing to correct it. Evaluating the comparison in both directions on each pass makes the state correct itself as soon as the new content is measured, and no loading method has to take part.

The comparison keeps its exact meaning. Today content is too large when a range is strictly greater than the matching dimension, so the fitting case is both ranges being less than or equal to them. A page of exactly 300 in a view of 300 fits, before and after. I am not adding a tolerance for rounding, since nothing here shows that one is needed and it would blur what the answer means.

Delivery needs some care. computeScroll runs as part of drawing, and a listener is likely to respond by altering layout, visibility or zoom, which is a poor thing to do in the middle of a frame. I post the notification to the view instead, so the listener runs on the UI thread after the current pass. The getter is updated at once and may therefore be slightly ahead of the callback, which is harmless because the callback passes the value that is current when it runs.

Posting opens a small gap in which the state can flip and flip back. If a page overflows for one frame and fits again before the posted call runs, two calls are queued and the listener should hear nothing, because what it last knew is true again. I keep the last known answer in a separate field and skip delivery when it equals the current one. Registering a listener sets that field to the current state, so a call queued for an earlier listener cannot surprise a new one.

Destruction matters as well. onDestroy destroys the WebView and sets m_webView to null, and a notification may still be queued at that point. Dropping the listener there means a late call finds nobody to tell, and the host is not kept alive through the view. It sits beside the existing teardown, so the order that the comment there insists on, with the WebView destroyed and then nulled, is untouched.

For existing callers nothing shifts. No present method changes its signature or its effect, and without a listener a change of state only updates a boolean. The initial value moves from false to true, which matters only to the new getter and listener. The header comment does need attention: it claims that every public operation checks the WebView for null, and the new getter and setter do not touch the WebView at all. I narrow that sentence to operations on the WebView and describe the fit state next to it.

A test should pin down the transitions rather than the measuring itself. With a listener set, going from ranges that fit to a range of 450 in a height of 300 should give one callback with false, and returning to 300 should give one with true. Repeating the same measurement should give none, and neither should a flip that is undone before the queue runs. A zero-sized view should keep reporting true, and after onDestroy a pending notification should go nowhere. The scroll ranges probably need a device or a shadowed WebView to control.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebView inside a FrameLayout, adds an optional progress spinner, and forwards loading,
- * zoom, lifecycle and client calls to the WebView. Every public operation checks the WebView for
- * null first, so after onDestroy nulls it they all do nothing. The m_scrollEnabled flag is read
+ * zoom, lifecycle and client calls to the WebView. Every operation on the WebView checks it for
+ * null first, so after onDestroy nulls it those calls do nothing. Whether the page fits inside the
+ * view is measured again each time the WebView computes its scroll, and a registered listener is
+ * told, outside the drawing pass, when the answer changes. The m_scrollEnabled flag is read
  * both by the WebView subclass created in init, which blocks scrolling when it is off, and by
  * configureScrollbar, which sets zoom and scrollbar options to match. The progress bar is created
  * lazily and shows only when both m_progressBarEnabled and m_showLoading are true.
@@ -28,7 +30,21 @@
  * A FrameLayout hosting a WebView with an optional loading progress bar.
  */
 public final class EmbeddedWebView extends FrameLayout {
-    private boolean m_doesContentFit;
+    /**
+     * Told when the loaded page stops fitting inside the view, or starts fitting again.
+     */
+    public interface OnContentFitChangedListener {
+        /**
+         * Called on the UI thread, outside the drawing pass, so it may change the layout.
+         */
+        void onContentFitChanged(EmbeddedWebView view, boolean contentFits);
+    }
+
+    // True until a laid-out WebView reports content larger than itself.
+    private boolean m_doesContentFit = true;
+    // The last answer the listener knows, so a change undone before delivery is not reported.
+    private boolean m_reportedContentFit = true;
+    private OnContentFitChangedListener m_onContentFitChangedListener;
     private ProgressBar m_progressBar;
     private boolean m_scrollEnabled;
     private boolean m_showLoading;
@@ -130,6 +146,8 @@
             m_webView.clearCache(true);
             m_webView.destroy();
             m_webView = null;
+            // A change still waiting to be delivered then finds nobody to tell.
+            m_onContentFitChangedListener = null;
         }
     }
 
@@ -140,6 +158,23 @@
             // flag itself is always stored.
             configureScrollbar();
         }
+    }
+
+    /**
+     * Whether the page fits inside the view without being cut off or having to scroll. The answer
+     * is true until content larger than the view has been measured.
+     */
+    public boolean doesContentFit() {
+        return m_doesContentFit;
+    }
+
+    /**
+     * Only later changes are reported; doesContentFit gives the state at registration. Pass null
+     * to stop listening. onDestroy drops the listener as well.
+     */
+    public void setOnContentFitChangedListener(OnContentFitChangedListener listener) {
+        m_onContentFitChangedListener = listener;
+        m_reportedContentFit = m_doesContentFit;
     }
 
     public void setContextMenuEnabled(boolean enabled) {
@@ -202,6 +237,28 @@
         m_webView.setHorizontalScrollBarEnabled(m_scrollEnabled);
     }
 
+    private void updateContentFit(boolean contentFits) {
+        if (m_doesContentFit == contentFits) {
+            return;
+        }
+
+        m_doesContentFit = contentFits;
+        if (m_onContentFitChangedListener != null) {
+            // The measurement happens while the view is being drawn, when a listener could not
+            // safely change the layout, so the call is posted to run after the current pass.
+            post(this::notifyContentFitChanged);
+        }
+    }
+
+    private void notifyContentFitChanged() {
+        if (m_onContentFitChangedListener == null || m_reportedContentFit == m_doesContentFit) {
+            return;
+        }
+
+        m_reportedContentFit = m_doesContentFit;
+        m_onContentFitChangedListener.onContentFitChanged(this, m_doesContentFit);
+    }
+
     private void resetChromeWebClient() {
         if (m_webChromeClient != null) {
             m_webChromeClient.onHideCustomView();
@@ -229,9 +286,9 @@
                         super.computeScroll();
                     }
 
-                    if (computeHorizontalScrollRange() > getWidth() || computeVerticalScrollRange() > getHeight()) {
-                        // the content no longer fits in the view
-                        m_doesContentFit = false;
+                    // Before the first layout the size is 0 and any page would count as too large.
+                    if (getWidth() > 0 && getHeight() > 0) {
+                        updateContentFit(computeHorizontalScrollRange() <= getWidth() && computeVerticalScrollRange() <= getHeight());
                     }
                 }
             };
